Picking a different pad grade currently refreshes both affected rows in full. The grade name is written again, the click listener is installed again, and RecyclerView treats each row as completely changed, so its default change animation can cross-fade the whole row and look like a flicker. Only the highlight actually changes. Moving the selection, by tap or through setSelectedPosition, should update just the background and text color of the old and new rows in place. Ordinary binding and the reporting of taps to selectListener should stay as they are.

When the selection moves, setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position without a payload. RecyclerView reads that as "everything in this row may have changed", so both rows go through convert and then the whole of bind. That writes classifyName into tvGrade, sets the background and the text color, and installs a new throttled click listener. Of these, only the background and the text color depend on selectedPosition.

The repeated work is small, but the visible side effect matters more. For a change without a payload, RecyclerView's DefaultItemAnimator normally animates between two view holders for the same position, fading one out and the other in. On a single-choice row that shows up as a blink of the entire grade on every tap that moves the selection. Whether the screen keeps the default animator I still have to check, but the adapter should not depend on a particular animator to look right.

RecyclerView already has a mechanism for this: a change payload. With a non-empty payload the default animator reuses the existing view holder, and BaseQuickAdapter routes the update to the convert overload that takes a payloads list. I therefore send a PAYLOAD_SELECTION marker from setSelectedPosition, override that overload, and split the highlight code out of bind into bindSelection. The full bind calls bindSelection as well, so the rule that decides the colors exists only once. Turning off change animations on the RecyclerView would hide the blink, but every screen using the adapter would have to remember it, and the text and listener would still be rebound.

Take a move from 0 to 2. Under the present lines, rows 0 and 2 each get their text, background, color and listener set again. Under the new lines, row 0 only receives bg_pad_unselect_info_shape and color_14141A, and row 2 only receives bg_pad_select_info_shape and color_276DFF. The final appearance is identical; what differs is how many properties are touched and that the view holders can stay in place.

Leaving the old listener on the row is safe, because it compares its captured position with selectedPosition at the moment of the tap, not at the moment of binding. After the move from 0 to 2, the listener on row 0 sees 2 != 0 and selects row 0 again, while the listener on row 2 sees equal values and does nothing. The captured position also stays correct, since a selection change moves no rows. One thing to check is setThrottledClickListener: if it keeps its timing inside each listener, a quick return to a row tapped just before may now be throttled where a fresh listener would have let it through.

The payload list needs some care. Calling setSelectedPosition(0) while 0 is already selected notifies the same row twice, so the list can hold the marker twice; testing that all entries equal PAYLOAD_SELECTION covers that case. If any other payload is present, I fall back to the ordinary convert, because an unknown payload could mean that the name changed too. If a payload-free change is pending for the same row, RecyclerView delivers an empty payload list and the row is bound in full. A row that has no attached view holder is likewise bound in full when it scrolls in, and that path includes bindSelection.

GetNewPhoneFragment creates the adapter lazily and calls setSelectedPosition(0), which keeps its signature and still highlights the first grade. The one difference for a caller is that setSelectedPosition no longer rewrites the grade name. Code that altered an item in place and relied on this call to refresh its text would need its own notification; that is probably not how the fragment uses it, but it should be confirmed.

A test should attach the adapter to a RecyclerView with three grades, move the selection from 0 to 2, and assert that both rows keep their view holders and end with the right background and color. It should also tap row 0 afterwards and expect selectListener to receive that grade with position 0, which proves that the retained listener still works. A further case should send the selection marker together with a different payload and expect the name to be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Lists pad grades as a single-choice row in which one grade is highlighted. The adapter holds the
  * selected index. When a view holder is bound, it compares its layout position with that index to
- * choose its background and text color. Tapping an unselected grade moves the index, rebinds the
- * old and new rows, and then reports the grade and its position to selectListener.
+ * choose its background and text color. Tapping an unselected grade moves the index, restyles the
+ * old and new rows in place, and then reports the grade and its position to selectListener.
  */
 package com.brivitor.global.adapter
 
@@ -32,9 +32,10 @@
         val oldPosition = selectedPosition
         selectedPosition = position
         // Both rows are refreshed so the old one loses its highlight and the new one gains it. For
-        // example, moving from 0 to 2 rebinds only rows 0 and 2.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // example, moving from 0 to 2 restyles only rows 0 and 2. The payload keeps their text and
+        // click listener untouched and lets RecyclerView reuse the same view holders.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,12 +47,40 @@
         holder.bind(item, holder.layoutPosition)
     }
 
+    /**
+     * Handles changes sent with a payload. Anything other than a pure selection change falls back
+     * to a full bind.
+     */
+    override fun convert(holder: VH, item: PadClassifyBean.ResultInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(holder.layoutPosition)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class VH(private val binding: ItemPadSelectInfoBinding) :
         BaseViewHolder(binding.root) {
 
         fun bind(item: PadClassifyBean.ResultInfo, position: Int) {
+            binding.tvGrade.text = item.classifyName
+            binding.tvGrade.setThrottledClickListener {
+                // Reads the current index on every tap, so it stays valid after a selection change.
+                if (selectedPosition != position) {
+                    setSelectedPosition(position)
+                    selectListener?.invoke(item, position)
+                }
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             val isSelected = position == selectedPosition
-            binding.tvGrade.text = item.classifyName
             binding.tvGrade.setBackgroundResource(
                 if (isSelected) R.drawable.bg_pad_select_info_shape
                 else R.drawable.bg_pad_unselect_info_shape
@@ -62,12 +91,6 @@
                     if (isSelected) R.color.color_276DFF else R.color.color_14141A
                 )
             )
-            binding.tvGrade.setThrottledClickListener {
-                if (selectedPosition != position) {
-                    setSelectedPosition(position)
-                    selectListener?.invoke(item, position)
-                }
-            }
         }
     }
 }
